The subheadings settings modal has a switch that limits subheadings to the Bible's own language, but the module list below it ignores that switch. With it on, the list still offers modules in other languages, and picking among them looks pointless. While the switch is on, please list only modules in the open Bible's language, and follow the switch as it is toggled. The line naming the language should say how many of the available modules are listed whenever some are left out. Exclusions already saved for unlisted modules must survive a confirm. If the Bible's language is unknown, keep the full list.

The modal puts two things together: a switch bound to `profilePrefs.subheading.matchingLanguageOnly`, and a picker for choosing which subheading modules to show. Today the picker receives `modules` exactly as loaded, so the switch has no influence on the rows. A user who has limited subheadings to the Bible's language still sees modules in other languages. The label resource is named `check_box_show_subheadings_in_same_language_only`, so those modules probably never appear over this text, and ticking them has no visible effect.

The missing piece is a list that sits between the loaded state and the picker. I derive `listedModules` from `translationModules`, the flag and `bibleLanguage`. When the flag is set and the language is known, it keeps only modules in that language; otherwise it is the full loaded list. Because the flag is one of the `remember` keys, the list is computed again as soon as a changed profile arrives, without reopening the modal.

I could filter at the point where the modules are loaded and store only the matching ones. That would tie a cheap display choice to loading, and toggling the switch would need another load or a second copy of the full list. It would also lose the total that I want for the header. Keeping `modules` complete and deriving the visible part in composition is simpler, and turning the switch off brings every row back immediately.

Take a Bible in "uk" with ABC and DEF in "uk" and XYZ in "en", and the switch on. Under the present lines the picker gets all three rows. Under the new lines `listedModules` holds ABC and DEF only. If the Bible's language is blank, `bibleLanguage.isNotBlank()` is false and all three rows stay. Filtering against an empty code would hide every module that has a language, which is worse than showing too many.

A shorter list can look as if a module has gone missing, so the header should explain itself. The text currently ends with the language name. I append a suffix such as " (2/3)" for the example above, meaning two listed out of three loaded. The suffix is empty when both sizes are equal, so the line reads as it does now with the switch off or when every module matches. Plain digits and a slash need no new string resource.

The confirm step is the part that could do damage. It builds `translationAbbreviations` from `modules`, and a saved exclusion passes through `otherExcluded` only if its abbreviation is not in that set. If I filtered the picker alone, XYZ would still count as managed here. Should the picker report only the rows it was given, a saved exclusion of XYZ would vanish on confirm, although the user never saw that row.

So the set of managed abbreviations has to come from `listedModules` too. With ["XYZ"] saved and the user excluding DEF, the managed set is ABC and DEF, `otherExcluded` is [XYZ], and `newExclusions` becomes [DEF, XYZ]. Using `modules` there, with a picker that returns just DEF, would give [DEF] and quietly bring XYZ back once the switch is turned off. The existing comment about exclusions passing through unchanged then also holds for rows hidden by the switch.

I keep `nonShown` computed from all of `modules` rather than from the listed ones. It becomes the picker's initial exclusions, so XYZ stays in that set in both positions of the switch, and toggling does not alter this input. If the picker holds its selection in state seeded from these exclusions, XYZ should come back unticked when its row reappears. A set restricted to the listed rows could lose that information if the picker does not seed its state again.

The consequence is that the picker may hand back XYZ in `excluded` even though it has no row, while `otherExcluded` carries it as well. If `excluded` is a `Set`, which is probable because `nonShown` is one, the plus operator already merges the two. I still add `distinct()` before `sorted()`, so that the stored list cannot contain an abbreviation twice whatever collection the picker returns. For inputs without repeats the result is the same sorted list as before.

The language comparison ignores case, so "UK" and "uk" count as one language. I do not try to reconcile two-letter and three-letter codes, because a guess here could disagree with the code that actually draws subheadings. That code's comparison still has to be checked against this one. The helper reads the language by destructuring `InstalledModule`, skipping its kind and abbreviation, and it is private because nothing else needs it yet.

Two behaviours of the shared picker also need a look. If it resets its selection whenever its `modules` argument changes, unsaved ticks are lost when the switch is toggled with some rows in other languages. That is tolerable, since the saved exclusions remain intact. The other is an empty list: when no module matches, the header must stay on screen, because it contains the switch that brings the rows back. I expect it to, but it should be tried by hand.

A test should pin down the list in three situations: the switch off, the switch on with a known language, and the switch on with a blank language. It should toggle the switch while the modal is open and expect XYZ to disappear and return. The most valuable case is the confirm: with XYZ saved as excluded and its row absent, excluding DEF must store [DEF, XYZ] exactly once each. The header should show " (2/3)" in that state and no count when nothing is left out.

@@ -53,6 +53,9 @@
  * modules, the built-in subheadings row, and the saved exclusions, renders the shared
  * [ModulesSelectionByLanguageHost] with the subheading option controls, and persists the
  * exclusions in the profile (subheading.excludedByLanguage).
+ *
+ * While subheadings are limited to the Bible's language (subheading.matchingLanguageOnly), the
+ * picker lists only modules of that language. Saved exclusions of the unlisted modules are kept.
  */
 @Composable
 fun SubheadingsSettingsAndModulesPickerHost(
@@ -119,10 +122,28 @@
     }
 
     val translationModules = modules
+    val matchingLanguageOnly = profilePrefs.subheading.matchingLanguageOnly
+    // The rows offered by the picker. With matchingLanguageOnly set, modules in other languages
+    // are left out. An unknown Bible language gives nothing to compare with, so the full list
+    // stays. The loaded list itself is kept whole, so switching the flag off brings the other
+    // rows back without another load.
+    val listedModules = remember(translationModules, matchingLanguageOnly, bibleLanguage) {
+        if (matchingLanguageOnly && bibleLanguage.isNotBlank()) {
+            translationModules.filter { it.isInLanguage(bibleLanguage) }
+        } else translationModules
+    }
+    // For example " (2/3)" when two of three loaded modules are listed; empty when none is left
+    // out.
+    val listedCountSuffix =
+        if (listedModules.size < translationModules.size) {
+            " (${listedModules.size}/${translationModules.size})"
+        } else ""
     val excludedByLanguage = profilePrefs.subheading.excludedByLanguage
     // Lists the abbreviations that isShowingSubheadingsSet rejects for the Bible's language, to be
     // passed as the picker's initial exclusions. It recomputes only when the module list, the
     // exclusion map or the language changes, even though the lambda reads the whole profile.
+    // It covers all loaded modules, not only the listed ones, so that toggling
+    // matchingLanguageOnly does not change the picker's starting exclusions.
     val nonShown = remember(translationModules, excludedByLanguage, bibleLanguage) {
         modules
                 .map { it.abbreviation }
@@ -153,13 +174,14 @@
     // their saved values.
     val showSubheadings = profilePrefs.bible.interaction.bibleShownFeatures.showSubheadings
 
-    // Receives the loaded modules and nonShown as its starting exclusions, and passes the user's
-    // final excluded set back to onConfirm.
+    // Receives the listed modules and nonShown as its starting exclusions, and passes the user's
+    // final excluded set back to onConfirm. nonShown may name modules that have no row while
+    // matchingLanguageOnly is set.
     ModulesSelectionByLanguageHost(
             dependencies = dependencies.modulesSelectionByLanguage,
             hostSize = hostSize,
             title = pickerTitle,
-            modules = modules,
+            modules = listedModules,
             displayLanguageCode = systemLanguage,
             initiallyExcludedAbbreviations = nonShown,
             loading = loading,
@@ -184,7 +206,8 @@
                             },
                     )
                     // Flips only matchingLanguageOnly; like its siblings, it compares with the
-                    // current profile before calling onProfilePrefsChanged.
+                    // current profile before calling onProfilePrefsChanged. The rows below follow
+                    // the flag as soon as the changed profile comes back in profilePrefs.
                     SubheadingsSettingSwitch(
                             checked = profilePrefs.subheading.matchingLanguageOnly,
                             enabled = showSubheadings,
@@ -206,9 +229,11 @@
                             },
                     )
                     if (languageLabel.isNotBlank()) {
-                        // Shown only when the Bible's language is known.
+                        // Shown only when the Bible's language is known. The count tells the user
+                        // that modules in other languages are left out of the list.
                         Text(
-                            text = stringResource(Res.string.label_list_of_subheadings_to_show) + ": $languageLabel",
+                            text = stringResource(Res.string.label_list_of_subheadings_to_show) +
+                                    ": $languageLabel$listedCountSuffix",
                             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
                             color = interfaceStyleColors().ancillaryText,
                             style = MaterialTheme.typography.bodySmall,
@@ -219,17 +244,19 @@
             onConfirm = { excluded ->
                 scope.launch {
                     // Only the listed modules are managed here; saved exclusions of other modules
-                    // for the same language pass through unchanged.
-                    val translationAbbreviations = modules.map { it.abbreviation }.toSet()
+                    // for the same language pass through unchanged. That includes installed
+                    // modules that matchingLanguageOnly keeps off the list.
+                    val translationAbbreviations = listedModules.map { it.abbreviation }.toSet()
                     // Example: the saved map is {"uk": ["ABC", "XYZ"]}, the listed modules are
                     // {ABC, DEF} and the user excludes {DEF}. Then otherExcluded is [XYZ] and
                     // newExclusions becomes [DEF, XYZ].
                     val otherExcluded = profilePrefs.subheading.excludedByLanguage[bibleLanguage]
                         .orEmpty()
                             .filterNot { it in translationAbbreviations }
-                    // Sorting gives a stable order for the stored list, so an unchanged selection
-                    // compares equal and skips the update.
-                    val newExclusions = (excluded + otherExcluded).sorted()
+                    // An unlisted module can be named both in excluded, through nonShown, and in
+                    // otherExcluded, so repeats are dropped. Sorting gives a stable order for the
+                    // stored list, so an unchanged selection compares equal and skips the update.
+                    val newExclusions = (excluded + otherExcluded).distinct().sorted()
                     val newByLanguage = profilePrefs.subheading.excludedByLanguage.toMutableMap()
                     // An empty result removes the language key instead of storing an empty list.
                     if (newExclusions.isEmpty()) newByLanguage.remove(bibleLanguage) else
@@ -246,6 +273,15 @@
 }
 
 /**
+ * Tells whether the module is in the language with the given code, ignoring case.
+ */
+private fun InstalledModule.isInLanguage(languageCode: String): Boolean {
+    // The language follows the kind and the abbreviation.
+    val (_, _, moduleLanguage) = this
+    return moduleLanguage.equals(languageCode, ignoreCase = true)
+}
+
+/**
  * Gives the three switches the same horizontal padding and small body text style.
  */
 @Composable
